Callers of RecordReader cannot tell which line of the input a record came from. Comment lines are skipped, so counting records does not give the line either. Error messages about a bad record therefore cannot point to its place in the file. Expose the line of the record just returned.

readRecord groups tokens by the line number the lexer reports. It already keeps that number for the record it returns in previousLine, as lastLine, just before it returns the fields. Nothing reads previousLine, though, and no method hands it out. A caller such as the log file loader sets comment markers "#;!" and loops on readRecord until it gets null. Because the lexer skips comment lines, a running count of records in the caller drifts away from the real line numbers. Any diagnostic about a malformed record can then only say "record n", not "line n".

The smallest sound fix is a public getter, getRecordLineNumber, that returns previousLine. The field already holds exactly the right value. For a record opened by a held-over token, lastLine comes from lineNumber, which was saved from the lexer when that token was read ahead. For the very first record it comes from the lexer directly. I do not want to change the return type of readRecord or wrap the fields in a new record object. That would break the existing loop that assigns the result to a String array.

The edge cases are the start and the end. previousLine starts at -1, so before the first call the getter returns -1. Once readRecord returns null, the old value would still describe the previous record, which is misleading. So in the null branch I reset previousLine to -1. The getter then means "no current record". Nothing else reads previousLine, so this reset changes no other result. The line numbers are whatever the lexer reports, and I document them that way rather than promising a base.

Take input "a,b\n#x\nc\n" with "#" as the comment marker, and suppose the lexer reports line 1 for a and b. Today the caller gets {a,b}, then {c}, then null, with no line information. With the getter, the first call yields {a,b} with getRecordLineNumber 1. The second yields {c} with whatever line the lexer gave c, presumably 3. After null it yields -1. A test should pin down these three values, including -1 before the first read.

@@ -96,6 +96,8 @@
         if (fields.size() == 0)
         {
             // Reached only when no token was held over and the lexer is exhausted.
+            // There is no current record any more, so forget its line.
+            previousLine = -1;
             return null;
         }
         else
@@ -106,6 +108,18 @@
             lineNumber = lexer.getLineNumber();
             return (String[])fields.toArray(new String[fields.size()]);
         }
+    }
+    
+    /**
+     * <p>Returns the line number, as reported by the lexer, of the record
+     * most recently returned by readRecord.</p>
+     * 
+     * @return the line number of the last record read, or -1 if no record
+     * has been read yet or the end of the input was reached.
+     */
+    public final int getRecordLineNumber()
+    {
+        return previousLine;
     }
     
     /**
